When something goes wrong in the "other details" list, the failures are hard to trace. If the row layout loses one of its expected views, the holder stores null and the crash comes later in binding as a bare NullPointerException. If a view has the wrong type, the cast fails without saying which view it was. If the caller's list shrinks without telling the adapter, or holds a null entry, binding fails with a generic index or null error that does not say which section was involved.

Each of these failures should say plainly what is wrong: which view, which row and section, and how many entries the list holds.

The adapter keeps no copy of its data. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position).itemDetail` straight from the caller's list. The view holder looks up its four views with `findViewById` and casts each result in turn: `TextView` for `txtItemDetail`, `CardView` for `itemCardView`, and `ImageView` for `btnEdit` and `btnDelete`. Every failure path here comes from the platform or the collection, with no context from this adapter added.

There are three separate failure paths. First, a missing id: `findViewById` returns null, the cast of null succeeds, and the holder quietly stores null. The crash then comes in `onBindViewHolder`, either at `detailText.setText` or at one of the `setOnClickListener` calls. By then the stack trace points at binding rather than at the layout. Second, a view of the wrong type: the cast throws a ClassCastException that names two classes but not the id. Third, a stale list: `items.get(position)` throws an index exception from the list itself, or a null entry throws a NullPointerException on `.itemDetail`. Neither error says which of the several adapters failed. The fragment builds five of these adapters over five lists, with section types 0 to 4, so the section number is the most useful single fact in such an error.

For the holder, I plan a small generic helper inside `OtherViewHolder`. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class. The messages name the `item_other_list` layout and the view, and in the type case the actual and expected simple class names. The four fields keep their names and types, because the bind code relies on them.

For binding, I plan a private `requireItem(int position)` method placed after `getItemCount`. It checks `position < 0 || position >= size` against one read of `items.size()`, then fetches the entry and rejects null. It also returns the entry, so the bind line stays a single call. The alternatives are to quietly show an empty row or to skip the bind. Both would hide the real bug: the caller changing its list without a notify call. That bug would still leave click listeners carrying a position that no longer exists. Failing loudly with a clear message is better than covering it up.

Take an example. The list holds 3 entries in section 2, and RecyclerView asks to bind position 5. Today the list's own index exception is thrown, with nothing about the section. With the new code the message reads "Cannot bind row 5 of section 2: the list holds 3 entries; it was probably changed without notifying the adapter". If position 1 of section 4 holds null, today's NullPointerException becomes "Row 1 of section 4 holds no entry". If the layout drops `btnEdit`, the holder constructor fails at once with "item_other_list has no view with id btnEdit", instead of a NullPointerException inside `onBindViewHolder`.

Valid use does not change. A present view of the right type is returned cast exactly as before. A valid position and non-null entry give the same text, and the same three listeners with action codes 0, 1 and 2. `getItemCount` and the constructor are untouched, so the five constructor calls in the fragment compile and behave as they do now. The failure types do change, from NullPointerException, ClassCastException and the list's index exception to IllegalStateException. Nothing should catch those today, so this probably affects no caller. The file header should say how these failures now surface, so it gains a short note. The existing comment about fresh listeners on every bind stays true.

One edge case is an item whose `itemDetail` is null. It is not treated as an error, because `setText` accepts null and shows an empty row, which is how things work now. Negative positions are included in the range check for completeness, although RecyclerView should not pass one.

A test should inflate a layout that is missing `btnDelete`, and another with a plain `View` in place of `txtItemDetail`, and check each message. It should bind position 5 against a three-item list in section 2 and check the exact message text. It should bind a null entry, and it should confirm that a normal bind still sets the text and the three listeners.

@@ -3,7 +3,10 @@
  * delete buttons. The adapter keeps no copy of the data: getItemCount and each bind read the
  * caller's list directly. Binding attaches new OtherDetailClickListener objects that carry an
  * action code, the row position and this adapter. Through the adapter, the listener can reach
- * callback and sectionType.
+ * callback and sectionType. A row layout that lacks an expected view, or holds one of the wrong
+ * type, fails when the holder is created with a message naming the view. Binding a position
+ * outside the list fails with a message naming the row, the section and the list size; a null
+ * entry fails with one naming the row and the section.
  */
 package app.resume.adapter;
 
@@ -55,14 +58,22 @@
 
         public OtherViewHolder(View itemView) {
             super(itemView);
-            View detailView = itemView.findViewById(R.id.txtItemDetail);
-            detailText = (TextView) detailView;
-            View cardItem = itemView.findViewById(R.id.itemCardView);
-            cardView = (CardView) cardItem;
-            View editView = itemView.findViewById(R.id.btnEdit);
-            editButton = (ImageView) editView;
-            View deleteView = itemView.findViewById(R.id.btnDelete);
-            deleteButton = (ImageView) deleteView;
+            detailText = requireView(itemView, R.id.txtItemDetail, "txtItemDetail", TextView.class);
+            cardView = requireView(itemView, R.id.itemCardView, "itemCardView", CardView.class);
+            editButton = requireView(itemView, R.id.btnEdit, "btnEdit", ImageView.class);
+            deleteButton = requireView(itemView, R.id.btnDelete, "btnDelete", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_other_list has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_other_list is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -77,7 +88,7 @@
         // Uses the same action scheme as the education rows: 0 for the card, 1 for delete, 2 for
         // edit. New listeners replace the old ones on every bind, so a recycled row never keeps a
         // listener that holds a previous position.
-        otherViewHolder.detailText.setText(items.get(position).itemDetail);
+        otherViewHolder.detailText.setText(requireItem(position).itemDetail);
         otherViewHolder.cardView.setOnClickListener(new OtherDetailClickListener(0, position, this));
         otherViewHolder.deleteButton.setOnClickListener(new OtherDetailClickListener(1, position, this));
         otherViewHolder.editButton.setOnClickListener(new OtherDetailClickListener(2, position, this));
@@ -87,4 +98,17 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private OtherEntity requireItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind row " + position + " of section " + sectionType
+                    + ": the list holds " + size + " entries; it was probably changed without notifying the adapter");
+        }
+        OtherEntity entity = items.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Row " + position + " of section " + sectionType + " holds no entry");
+        }
+        return entity;
+    }
 }
